The e-paper page test is harder to read than the behaviour it checks. Building the activity and digging out its web view takes up the start of the test method, the same lookup of the web view's client is spelled out each time it is driven, and the paper's server address is written twice, so the two could drift apart unnoticed. Tidy it so that the test method reads as the reader's steps: open the paper, follow an article link, follow a page of the paper. Every existing check must stay, in the same order and with the same values.

The test method does two jobs at once. It first prepares the scene: it initialises AppContextUtils, builds an Intent with the key_url extra, sets up NewsPaperActivity, finds the fragment in frame_container, checks its type and takes the WebView from its view. Only then does it reach what it is about, namely which address was loaded and what happens to links. Someone reading it to learn how the paper treats a link has to get past all of that first.

There are also two real repetitions. The expression shadowOf(web).getWebViewClient() appears once for onPageFinished and once for each of the two shouldOverrideUrlLoading calls. It is always the same lookup on the same view, and it pushes the interesting part, the link being followed, to the far end of the line. The other repetition is the server part of the address, written out in PAPER and again in the local page.

That second one matters beyond tidiness. The comment above page says the paper's own pages stay in place, so the case only means something if page lives on the same server as PAPER. Nothing ties the two together today. If someone changes the port in PAPER alone, page quietly becomes an address on some other server, and the case may still pass while no longer describing the paper's own page. Whether the client actually compares servers would have to be checked in the client itself, but the test should state the relation either way.

For the address I introduce a SERVER constant and build both values from it. PAPER becomes SERVER plus /pad/paper/layout/index.html, and page becomes SERVER plus /native/readpaper.html?p=2. The resulting strings are character for character what they are now. The existing Javadoc, which explains that nothing is fetched and no server needs to run, is really about the server, so it fits SERVER directly, and PAPER gets a short line of its own.

For the client I take a local WebViewClient variable once the paper is open and call onPageFinished and shouldOverrideUrlLoading on it. A small helper that follows a link would also work, but it would hide the method under test behind a new name and leave the onPageFinished call out. The variable covers all three uses with less. It does assume that the fragment keeps one client for the life of the view, which is probably so, since a client is normally installed when the view is set up. The only new import is WebViewClient, next to WebView.

The preparation moves into a private openPaper method that takes the application and returns the WebView. The order inside it has to stay: AppContextUtils is initialised before the activity is built, and the comment saying so moves along with the call. The check that the fragment is a NewsPaperFragment moves too, still ahead of the view lookup, so a wrong fragment fails on that assertion and not on a confusing lookup afterwards.

I considered splitting the method into separate tests for loading, article links and paper pages, now that opening the paper is one call. I decide against it here. The page case currently runs after the article link has been followed, and the final assertNull shows that no further activity starts beyond the one already taken from the queue. Separate tests would lose that sequence, and they would initialise AppContextUtils repeatedly, whose behaviour on a second call would need checking first. A refactor should not change what is exercised.

Two inputs show that the outcome is the same. For the article link, which ends in /scan/finish, the present line asks the shadow for the client and asserts that shouldOverrideUrlLoading returns true; the new line asserts the same on the held client with the same web and article. For the page with p=2, the method must again return true, getLastLoadedUrl must equal page, and the next started activity must be null. Both versions pass the same strings to the same method and compare with the same expected values.

No new case is needed, because the behaviour pinned down does not change. What I do need to confirm is that every assertion survives: the fragment type, the first loaded address, the two true results, the second loaded address and the closing null check. The checks on the opened activity are not part of this and keep their wording.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,28 +35,24 @@
      * Robolectric's WebView only records the URLs it is asked to load and fetches nothing, so no
      * server needs to run at this address.
      */
-    private static final String PAPER = "http://127.0.0.1:1/pad/paper/layout/index.html";
+    private static final String SERVER = "http://127.0.0.1:1";
+    /** The paper's address, which the activity is asked to open. */
+    private static final String PAPER = SERVER + "/pad/paper/layout/index.html";
 
     @Test
     public void loadsThePaperAndOpensArticleLinksAsPages() {
         Application app = RuntimeEnvironment.getApplication();
-        // `AppContextUtils` is initialised with the application before the activity is built.
-        AppContextUtils.init(app);
-        // The paper address reaches the activity through the `key_url` extra.
-        Intent intent = new Intent(app, NewsPaperActivity.class).putExtra("key_url", PAPER);
-        NewsPaperActivity activity = Robolectric.buildActivity(NewsPaperActivity.class, intent).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        assertTrue(fragment instanceof NewsPaperFragment);
-        WebView web = fragment.getView().findViewById(R.id.web_view);
+        WebView web = openPaper(app);
         assertEquals(PAPER, shadowOf(web).getLastLoadedUrl());
 
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // a finished load ends the loading phase; an article link then leaves the paper
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAPER);
+        client.onPageFinished(web, PAPER);
         // an in-app link, as the paper's links resolve to the app's pages
         String article = app.getString(R.string.data_scheme) + "://" + app.getString(R.string.data_host) + "/scan/finish";
         // Returning true means the client handled the link itself by starting an activity, not by
         // loading the link in the WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article));
+        assertTrue(client.shouldOverrideUrlLoading(web, article));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(article, opened.getDataString());
         assertEquals(ScanFinishActivity.class.getName(), opened.getComponent().getClassName());
@@ -65,11 +62,26 @@
         assertTrue(opened.getBooleanExtra("from_news_paper", false));
 
         // the paper's own pages stay in place
-        String page = "http://127.0.0.1:1/native/readpaper.html?p=2";
+        String page = SERVER + "/native/readpaper.html?p=2";
         // This URL is also handled (true), but by loading it in the same WebView, as
         // `getLastLoadedUrl` shows. No further activity is started.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertTrue(client.shouldOverrideUrlLoading(web, page));
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Builds the activity with {@link #PAPER}, checks that it hosts the paper's fragment and
+     * returns that fragment's WebView.
+     */
+    private static WebView openPaper(Application app) {
+        // `AppContextUtils` is initialised with the application before the activity is built.
+        AppContextUtils.init(app);
+        // The paper address reaches the activity through the `key_url` extra.
+        Intent intent = new Intent(app, NewsPaperActivity.class).putExtra("key_url", PAPER);
+        NewsPaperActivity activity = Robolectric.buildActivity(NewsPaperActivity.class, intent).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(fragment instanceof NewsPaperFragment);
+        return fragment.getView().findViewById(R.id.web_view);
+    }
 }
